Revealed text only advances one paced step at a time, so a reader who wants to skip the animation must wait out the whole backlog. Callers need a way to show all safely visible pending text at once, in a single frame, while text appended later is still paced. After cancellation it must publish nothing.

Each frame comes from publishNextFrame, which computes a single state.advance() and then compares its visibleEnd with the current one. A backlog that needs several steps therefore needs several frames. The other operations do not help a caller who wants to skip ahead: the one just above cancel only ends in a snapshot after waiting, and cancel stops output instead of completing it. Today's callers append, drain and cancel, and none of those calls has to change.

I add a non-suspending flush that applies advance() repeatedly to a local copy of the state and publishes only the final result. Calling publishNextFrame in a loop would also reach the end, but it would invoke the callback for every intermediate step and cause needless redraws. Computing the end position directly from the received length would bypass whatever rules advance() applies, including the surrogate handling mentioned in the existing comment. To keep one path for the comparison and the callback, I move that part of publishNextFrame into a publish function that takes the next state.

Suppose advance() reveals four characters per step and twelve are pending. One publishNextFrame call moves visibleEnd from 0 to 4, and the remaining eight characters wait for two more frames. With flush, visibleEnd goes from 0 to 12 and the callback runs once. If only a trailing high surrogate is pending, the loop stops, either because isDrained is true or because visibleEnd no longer moves, and publish then skips the callback.

A ticker may still be waiting out its delay when flush runs. When it wakes, it should find nothing new to reveal, so the same visibleEnd comparison prevents a duplicate frame. After cancel, flush returns the current snapshot and publishes nothing. Tests should pin down a single callback for a long backlog, no callback for a lone high surrogate or after cancel, and paced frames for text appended after a flush.

@@ -67,6 +67,23 @@
         return snapshot
     }
 
+    /**
+     * Reveals all safely visible text in a single frame instead of pacing it. Text appended
+     * afterwards is paced as usual.
+     */
+    fun flush(): StreamingTextPacerSnapshot {
+        if (cancelled) return snapshot
+        var target = state
+        while (!target.isDrained) {
+            val advanced = target.advance()
+            // Stops when the rest cannot be revealed yet.
+            if (advanced.visibleEnd == target.visibleEnd) break
+            target = advanced
+        }
+        publish(target)
+        return snapshot
+    }
+
     fun cancel() {
         if (cancelled) return
         cancelled = true
@@ -93,7 +110,10 @@
 
     private fun publishNextFrame() {
         if (cancelled) return
-        val nextState = state.advance()
+        publish(state.advance())
+    }
+
+    private fun publish(nextState: StreamingTextPacerState) {
         // Skips the callback when nothing new can be revealed, for example when only a trailing
         // high surrogate is pending.
         if (nextState.visibleEnd == state.visibleEnd) return
